The shipper settings screen always opens at the top of its list, but the buyer-pickup row comes last, after every shipper. Code that sends a user there specifically to switch buyer pickup on or off has no way to say so, and the user has to scroll past all the shippers to find the row. Let a caller of the settings variant ask for the screen to open with the buyer-pickup row in view. This should happen only once, so that later refreshes leave the user's scroll position alone. Callers that do not ask must see no difference.

The query callback builds one ShipperItem per shipper and appends a single BuyerPickupItem, then hands the whole list to shippersSection.update. The pickup row is therefore always the last body row, however many shippers the response contains. newSettingsInstance takes no parameters, and it only sets the header and the seller flag. A caller that opens this screen because of buyer pickup has no means of expressing that, so the user lands at the header and has to look for the row.

The request belongs on newSettingsInstance, as a Boolean parameter with a default of false. The settings screen, the settings deep link and the fragment factory all call newSettingsInstance with no arguments, so a default keeps those Kotlin calls compiling and gives them the list from the top as today. A separate factory would repeat the header and seller setup for one extra assignment. I leave the add-product variant alone, because there the list is a step in another flow and nothing suggests that a caller wants to jump past the shippers.

The scroll cannot happen when the view is created, because the pickup row does not exist until the query result arrives. The factory therefore only records the wish in a private field, buyerPickupScrollPending, in the same way as it already sets seller after construction. The callback acts on the field once shippersSection.update has put the rows in place. That needs a reference to the RecyclerView, which is currently only the local rv in UWCreateView, so I keep it in a lateinit property that is assigned just before rv is returned. If the view is created again, the property points at the new list.

For the target position I ask the adapter where the BuyerPickupItem is, instead of computing the shipper count plus one for the header. The arithmetic would be right today, but it would silently go wrong if another row were ever placed above the shippers. GroupAdapter.getAdapterPosition finds an item by walking the groups, so it needs the exact instance that was passed to update. That is why the callback has to hold the BuyerPickupItem in a local value instead of constructing it inside the argument expression. While splitting that expression up, I keep the shipper rows mapped before the viewer is read, and I read the account once for both pickup arguments.

Take a response with three shippers. Under the present lines the header is at position 0, the shippers are at positions 1 to 3 and the pickup row is at position 4, and nothing scrolls. With newSettingsInstance(scrollToBuyerPickup = true), the rows and positions are the same, but getAdapterPosition returns 4 and the list scrolls until that row is visible. With newSettingsInstance() the field is false, the helper returns at once and the list stays at the header.

The scroll must happen only once. The query probably runs again each time the screen resumes, for example after the user returns from another screen, and jumping back to the bottom each time would be irritating. The helper therefore clears buyerPickupScrollPending before it scrolls, and later results only update the rows.

The edges are mild. With no shippers at all, the pickup row is at position 1 and is almost certainly visible already, and scrollToPosition does not move the list when the row is fully in view. If the query never delivers a result, the field stays set, so the first result that does arrive still triggers the scroll. Like seller, the field is plain instance state and is not saved, so a fragment that the system recreates from scratch would forget the request.

A test should pin down three things. With the option on and enough shippers to overflow the screen, the pickup row is visible after the first result. After the user scrolls back up and a second result arrives, the list stays where it is. Without the option, the first result leaves the list at the header.

@@ -34,11 +34,13 @@
     companion object {
         /**
          * Settings variant: header only, no footer, and seller false, so each row shows the
-         * shipper's seller description.
+         * shipper's seller description. With scrollToBuyerPickup set, the list scrolls to the
+         * buyer-pickup row once the first result has arrived; by default it opens at the top.
          */
-        fun newSettingsInstance() = ShipperEnableFragment().apply {
+        fun newSettingsInstance(scrollToBuyerPickup: Boolean = false) = ShipperEnableFragment().apply {
             shippersSection.setHeader(StaticLayoutItem(R.layout.item_shipper_enable_header))
             seller = false
+            buyerPickupScrollPending = scrollToBuyerPickup
         }
         /**
          * Add-product variant: adds a footer that carries the subscription and sets seller true,
@@ -60,6 +62,14 @@
 
     private var seller = false
 
+    /**
+     * True from construction until the first result when the caller asked to open the list at the
+     * buyer-pickup row; the row does not exist before that result.
+     */
+    private var buyerPickupScrollPending = false
+
+    private lateinit var shippersRecyclerView: RecyclerView
+
     override fun UWCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         val rv = RecyclerView(context!!).apply {
             layoutManager = LinearLayoutManager(context)
@@ -72,6 +82,7 @@
             setPadding(padding, padding, padding, padding)
         }
         adapter.add(shippersSection)
+        shippersRecyclerView = rv
         return rv
     }
 
@@ -88,12 +99,30 @@
             homeActivity,
             GetShippersQuery.builder().build(),
             { data ->
-                shippersSection.update(
-                    data.shippers().map { ShipperItem(it.id(), it.title(), if(!seller) it.sellerDescription() else it.buyerDescription(), it.viewerHasEnabled(), it.isDefault, it.logo().url()) } +
-                            BuyerPickupItem(data.viewer()!!.account().buyerPickupEnabled(), data.viewer()!!.account().defaultAddress()?.fragments()?.addressFragment()?.let { Address.fromGraphQL(it) }, this.requireActivity())
+                val shipperItems = data.shippers().map {
+                    ShipperItem(it.id(), it.title(), if(!seller) it.sellerDescription() else it.buyerDescription(), it.viewerHasEnabled(), it.isDefault, it.logo().url())
+                }
+                val account = data.viewer()!!.account()
+                val buyerPickupItem = BuyerPickupItem(
+                    account.buyerPickupEnabled(),
+                    account.defaultAddress()?.fragments()?.addressFragment()?.let { Address.fromGraphQL(it) },
+                    this.requireActivity()
                 )
+                shippersSection.update(shipperItems + buyerPickupItem)
+                scrollToBuyerPickupIfPending(buyerPickupItem)
             }
         )
+    }
+
+    /**
+     * Brings the buyer-pickup row into view if the caller asked for it. Runs at most once, so
+     * later results leave the user's scroll position alone. The item must already be in the
+     * section, because its position is looked up by instance.
+     */
+    private fun scrollToBuyerPickupIfPending(buyerPickupItem: BuyerPickupItem) {
+        if (!buyerPickupScrollPending) return
+        buyerPickupScrollPending = false
+        shippersRecyclerView.scrollToPosition(adapter.getAdapterPosition(buyerPickupItem))
     }
 
     override fun getTitle() = UWText.get("shipping_choose_companies")
